The forgotten-password screen only handles a bare 10-digit number. A number typed with "+91", with a trunk "0", or with spaces or hyphens is either rejected or posted to the server malformed. These common forms should be accepted and reduced to the same 10 digits before they are checked and sent.

Today the submit listener runs TextUtils.isDigitsOnly on the raw field, and the 10-digit length check only applies when that is true. Any input with a "+", a space or a hyphen skips the length check and goes straight to GETOTP. There, getParams prefixes "+91" to the trimmed field. Typing "+919876543210" therefore posts "+91+919876543210", and "98765 43210" posts "+9198765 43210". Both will probably come back as "invalid_username". Typing "09876543210" is all digits but 11 long, so it is refused with the 10-digit message even though it is a valid way to write the number. The "done" branch also forwards the raw trimmed field as the "username" extra, so the next screen would get the same malformed value.

I want to normalise the number once, at submit time, and use that single value everywhere. The listener strips whitespace and hyphens. It then drops a leading "+91", or the leading "0" of an 11-digit number, and validates the result. GETOTP takes the normalised number as a final parameter. The intent extra and getParams both use it instead of re-reading the EditText. This also means the value sent cannot drift from the value that was validated. The getParams comment says the field is read at send time, so it has to be corrected.

The leading "0" is only dropped when the cleaned number has exactly 11 characters. That way a 10-character entry starting with 0 is not silently shortened. The empty-field check still looks at the raw field, so the existing empty-username message stays. Input that is only "+91", or only spaces, now normalises to "" and gets the 10-digit message instead of being sent. Entries containing letters still fail isDigitsOnly and pass through unchanged, as before. Tests should cover "+91 98765-43210", "09876543210", "9876543210" and "+91".

Examples: "+919876543210" currently posts "+91+919876543210". With normalisation it posts "+919876543210" and forwards "9876543210". "09876543210" is currently rejected. It will be accepted, posted as "+919876543210", and forwarded as "9876543210".

@@ -90,21 +90,31 @@
             @Override
             public void onClick(View v) {
 
+                // Spaces and hyphens are dropped, and so is a leading "+91", or the "0" of an
+                // 11-digit number, so numbers typed in those common forms reduce to the bare
+                // 10 digits that are checked and sent.
+                String phone = edtforgotusername.getText().toString().trim().replaceAll("[\\s-]", "");
+                if (phone.startsWith("+91")) {
+                    phone = phone.substring(3);
+                } else if (phone.length() == 11 && phone.startsWith("0")) {
+                    phone = phone.substring(1);
+                }
+
                 // isDigitsOnly returns true for an empty field, but the empty case is caught
                 // first, so this flag only matters for non-empty input.
-                boolean validation = TextUtils.isDigitsOnly(edtforgotusername.getText());
+                boolean validation = TextUtils.isDigitsOnly(phone);
 
                 if (edtforgotusername.getText().length() == 0) {
                     errorMsg(getString(R.string.activity_empty_user_name), edtforgotusername);
                 }
-                else if ( validation==true && edtforgotusername.getText().length()!=10){
+                else if ( validation==true && phone.length()!=10){
                     errorMsg("Please enter 10 digit phone number.",edtforgotusername);
                 }
                 else {
                     // When offline, no request is made. The dialog hides its cancel area, so OK is
                     // the only control, and OK just dismisses it.
                     if (isNetworkAvailable(ForgorPasswordActivity.this)){
-                        GETOTP();
+                        GETOTP(phone);
                     }
                     else {
                         final CustomDialog dialog=new CustomDialog(ForgorPasswordActivity.this);
@@ -129,7 +139,7 @@
         return word.matches(pattern_regex);
     }
 
-    private void GETOTP() {
+    private void GETOTP(final String phone) {
         // The keyboard is hidden and a progress dialog that cannot be cancelled is shown, so the
         // field can't be edited or resubmitted while Volley works.
         hideKeyboard();
@@ -150,13 +160,13 @@
                                 pd.dismiss();
                             try {
                                 String straction = correct_returnstring(response);
-                                // Matching ignores case. On "done", the trimmed number without the
-                                // prefix is passed to the next screen as the "username" extra.
+                                // Matching ignores case. On "done", the normalised number without
+                                // the prefix is passed to the next screen as the "username" extra.
                                 if (straction.equalsIgnoreCase("done")) {
                                     Toast.makeText(getApplicationContext(),"OTP Sent",
                                             Toast.LENGTH_SHORT).show();
                                     Intent ii=new Intent(ForgorPasswordActivity.this,ForgorPasswordWithOTPActivity.class);
-                                    ii.putExtra("username",edtforgotusername.getText().toString().trim());
+                                    ii.putExtra("username",phone);
                                     startActivityWithAnimation(ii);
                                 } else if (straction.equalsIgnoreCase("invalid_username")) {
                                     final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
@@ -215,9 +225,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams while building the request body, so the field is read at
-                // send time. For example, " 9876543210 " is trimmed and sent as "+919876543210".
-                params.put("username", "+91"+edtforgotusername.getText().toString().trim());
+                // The number was normalised when the form was submitted, so the request sends
+                // exactly what passed validation. For example, " +91 98765-43210 " is sent as
+                // "+919876543210".
+                params.put("username", "+91"+phone);
                 return params;
             }
         };
